The necronomics screen can only be used with the mouse. Its three spell buttons (wither skull, zombie summon, skeleton summon) sit in a row, but there is no keyboard shortcut for any of them, although the screen already handles Escape itself. Players who cast often want to press a number key instead of aiming at a 16-pixel icon. Pressing 1, 2 or 3, on the top row or on the keypad, should work the buttons from left to right. Holding a key down must cast only once, not repeat the summon.

Right now the screen builds three ImageButtons in `m_7856_`. They sit at offsets 23, 41 and 59 on row 37, and each one's press lambda does the same two things with a different literal index. It sends a `NecronomicsGUIButtonMessage(index, x, y, z)` through `TwwMod.PACKET_HANDLER`, then calls `NecronomicsGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method checks only for Escape, closes the container through the client player, and passes every other key to the superclass. So a number key does nothing for these buttons.

The missing piece is a mapping from keys to button indices, plus a way to fire an index from outside the button lambdas. The button's index is already its action id, so the mapping is direct. The key 1 maps to index 0 (wither skull), 2 to index 1 (zombie summon) and 3 to index 2 (skeleton summon). This is the same left-to-right order the offsets give.

I want one private method, `pressButton(int index)`, holding the send-then-handle pair. All three lambdas and the key handler will call it. The other choice is to copy those two lines into the key handler again, which gives four copies of the same call pair. The file already has a small sync problem here: the index appears twice in each lambda, once in the message and once in the local call. Moving it into one method makes those two uses come from the same parameter, so a shortcut can never send one index and handle another. Order and arguments stay exactly as now: the server message first, then the local handler, with the menu's x, y, z and entity.

I could also have the key handler press the ImageButton objects themselves through the widget's press method. That path is not used in this file. It would also tie the shortcut to widget internals that probably do more than the action, such as focus handling. Calling the shared action method keeps the shortcut to what the button really does. One difference follows: a mouse click probably plays the widget's click sound, and a key press will not. I think that is fine for a shortcut.

Key decoding goes in a small static helper, `shortcutIndex(int key)`. GLFW's top-row digits are contiguous, so `GLFW_KEY_1` to `GLFW_KEY_3` reduces to `key - GLFW_KEY_1`. The keypad digits are contiguous as well, so `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3` reduces to `key - GLFW_KEY_KP_1`. Any other key returns -1. For example, key 50 (the top-row 2) gives 50 - 49 = 1, the zombie summon. Key 323 (keypad 3) gives 323 - 321 = 2, the skeleton summon. Key 52 (the top-row 4) is outside both ranges and returns -1. It falls through to the superclass exactly as it does today.

Holding a key down is the edge case that matters most. Screens receive `m_7933_` for the first press and again for every key-repeat event, and the arguments do not say which one it is. Without a guard, holding 2 would send a stream of zombie-summon messages. That is a real gameplay problem for an action that spawns mobs. So I keep a field, `heldShortcut`, which starts at -1. A shortcut key only fires when its key code differs from `heldShortcut`, and then it records the key. The release override `m_7920_` resets the field to -1 when that same key comes up, and it always defers to the superclass so other release handling is unchanged.

The field stores the GLFW key code, not the button index. Top-row 1 and keypad 1 are different physical keys, so each should get its own first press. Suppose a player presses 1 and then 2 while still holding 1. The field moves to 2's code and 2 fires once. GLFW only repeats the most recently pressed key, so 1 does not fire again. Releasing 1 leaves the field alone, and releasing 2 clears it.

Shortcut keys return true whether or not they fire, so repeats are swallowed and not passed on. A container screen's superclass probably uses number keys to swap hotbar slots while the pointer is over a slot. This menu draws no slot area and sets `m_280003_` to draw nothing, so it probably has no slots to swap. Consuming 1 to 3 here should cost nothing, and it stops a stray hotbar swap from happening next to a cast.

Escape stays first in `m_7933_`, and its comment stays true: it is still consumed and never reaches the superclass. The shortcut check runs after it and before the fall-through, so any key that is neither Escape nor 1 to 3 reaches `super.m_7933_` with the same arguments as before.

Comments need two fixes. The class header describes the screen's behaviour, so it gets a sentence on the number keys and the once-per-hold rule. The comment inside the first lambda talked about the index going to the server and being handled locally with identical arguments. That now lives in the helper, so I rewrite it to point there. The guistate comment and the layout comments about offsets 23, 41 and 59 stay as they are. The buttons, their textures, their positions and the keys they are stored under in `guistate` do not change, so anything that reads those entries from the menu side sees the same objects.

The constructor signature and the class's public surface do not change. The screen is still registered with `NecronomicsGUIScreen::new`, and the book test still refers to the class and its menu. All the new members are private or are overrides of existing screen hooks.

A test should pin down three things. First, `shortcutIndex` maps 49, 50, 51 and 321, 322, 323 to 0, 1, 2, and maps 48, 52, 320, 324 and Escape to -1. Second, a press of 1, followed by a repeat press of 1 with no release in between, produces exactly one action with index 0, and a release and a fresh press produce a second one. Third, Escape still closes the screen and an unrelated key still reaches the superclass unchanged.

@@ -2,7 +2,9 @@
  * Client screen for the necronomics menu: a 100-by-100 frame with one 96-pixel picture and a row
  * of three 16-pixel image buttons. Each button sends its index (0, 1 or 2) with the menu's block
  * coordinates to the server and runs the same handler on the client straight away. The buttons are
- * also stored in the menu's shared static guistate map, and Escape closes the container.
+ * also stored in the menu's shared static guistate map, and Escape closes the container. The
+ * number keys 1, 2 and 3, on the top row or the keypad, press the buttons from left to right;
+ * holding a key down fires its button once, not on every key repeat.
  */
 package net.mcreator.tww.client.gui;
 
@@ -35,6 +37,11 @@
 	ImageButton imagebutton_witherskullspellscreen;
 	ImageButton imagebutton_zombiesummon;
 	ImageButton imagebutton_summonskeleton;
+	/**
+	 * GLFW key code of the shortcut key currently held down, or -1 when none is, so key repeats do
+	 * not fire the same button again.
+	 */
+	private int heldShortcut = -1;
 
 	public NecronomicsGUIScreen(NecronomicsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +89,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 (top row or keypad) fire the buttons left to right, once per press.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 1, 2 and 3 on the top row or the keypad to button indices 0, 1 and 2; any other key
+	 * gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and handles it locally with identical arguments, the
+	 * same way for a mouse click and a keyboard shortcut.
+	 */
+	private void pressButton(int index) {
+		TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsGUIButtonMessage(index, x, y, z));
+		NecronomicsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -98,21 +142,18 @@
 		// Buttons start at 23 and step 18 (16 wide plus a 2-pixel gap) to 41 and 59, all on row
 		// 37; each button's index is the action id it sends.
 		imagebutton_witherskullspellscreen = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_witherskullspellscreen.png"), 16, 32, e -> {
-			// Index 0 goes to the server and is also handled locally with identical arguments.
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsGUIButtonMessage(0, x, y, z));
-			NecronomicsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server and is also handled locally, both through pressButton.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_witherskullspellscreen", imagebutton_witherskullspellscreen);
 		this.m_142416_(imagebutton_witherskullspellscreen);
 		imagebutton_zombiesummon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_zombiesummon.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsGUIButtonMessage(1, x, y, z));
-			NecronomicsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_zombiesummon", imagebutton_zombiesummon);
 		this.m_142416_(imagebutton_zombiesummon);
 		imagebutton_summonskeleton = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_summonskeleton.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsGUIButtonMessage(2, x, y, z));
-			NecronomicsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_summonskeleton", imagebutton_summonskeleton);
 		this.m_142416_(imagebutton_summonskeleton);
